Every ad helper waits the same fixed time for its config and the same fixed time for its providers. A splash that holds up app start and a rewarded ad the user asked for cannot be tuned apart. Let the app choose both waits, in milliseconds, for each helper, from Kotlin and Java. Helpers left alone keep today's waits, running timers are unaffected, and a non-positive wait is rejected.

Both timers take their length straight from constants. startRequestTimeout builds its CountDownTimer with REQUEST_TIMEOUT_MS, and startLoadTimeout hands LOAD_TIMEOUT_MS to SplashTimeoutTimer. Neither function takes an argument and nothing in the helper can override the values, so splash, reward, banner and the rest all share one config wait and one provider wait. These formats tolerate waiting very differently: a splash probably stands between the user and the first screen, while someone who tapped for a reward will sit through a slower load.

The obvious small step is a parameter on the two start functions, but that puts the choice in the wrong hands. RewardAdHelperV2 calls startRequestTimeout() itself, and BannerAdHelper calls startLoadTimeout() itself, both without arguments, so an app using those helpers would never reach the parameter. Open properties overridden by subclasses have a similar flaw: the reward helpers are Kotlin objects, so their values would be fixed when the library is built. I prefer two private fields on the helper, initialised from the existing constants, and one public setTimeouts that the app calls on the helper it wants to tune. Since the fields belong to the instance, tuning one helper leaves the others alone.

The arguments default to the constants, so leaving one out returns that wait to its default rather than keeping an earlier custom value. That is a choice a caller could get wrong, so the comment has to state it; it also means a bare setTimeouts() restores both. Some of the program is Java, so JvmOverloads makes the shorter forms available there too. Zero or a negative wait makes no sense here: CountDownTimer finishes at once inside start() for such a length, so onTimeout would run before requestTimer is even assigned. I reject those with require, and check both values before storing either, so a bad call leaves the previous pair whole.

The fields are read only when a timer is created, so a timer already counting keeps its length and the new one applies from the next start. Rescheduling a live timer would mean tracking elapsed time for little benefit. As an example, an app that wants 8000 ms for the config and 10000 ms for the providers has no way to ask for it at present: the timers get REQUEST_TIMEOUT_MS and LOAD_TIMEOUT_MS regardless. After setTimeouts(8000, 10000) the next startRequestTimeout passes 8000 as both the length and the tick interval, and the next startLoadTimeout passes 10000. With setTimeouts(loadMs = 10000) the config wait is REQUEST_TIMEOUT_MS again.

Tests should pin down that an untouched helper still uses the two constants, that custom values reach the timers started afterwards, and that setting one helper does not affect another. They should also cover setTimeouts(0) and setTimeouts(8000, -1) throwing IllegalArgumentException with the earlier waits intact. The existing start calls need no change, because both signatures stay as they are.

@@ -29,6 +29,10 @@
     private var timedOut = false
     private var adListener: BaseListener? = null
 
+    // The waits of the next timers to start, see setTimeouts.
+    private var requestTimeoutMs = REQUEST_TIMEOUT_MS
+    private var loadTimeoutMs = LOAD_TIMEOUT_MS
+
     /** The event names reported to the platform. */
     object Events {
         const val REQUEST = "request"
@@ -44,11 +48,26 @@
         const val VIDEO_START = "video_start"
     }
 
+    /**
+     * Sets how long this helper waits for the config and for the providers, in milliseconds; a
+     * wait left out goes back to its default. A timer already running keeps the wait it started
+     * with.
+     *
+     * @throws IllegalArgumentException if a wait is not positive; both then stay as they were
+     */
+    @JvmOverloads
+    fun setTimeouts(requestMs: Long = REQUEST_TIMEOUT_MS, loadMs: Long = LOAD_TIMEOUT_MS) {
+        require(requestMs > 0) { "requestMs must be positive: $requestMs" }
+        require(loadMs > 0) { "loadMs must be positive: $loadMs" }
+        requestTimeoutMs = requestMs
+        loadTimeoutMs = loadMs
+    }
+
     /** Starts the config request's timer; a new request is not timed out. */
     fun startRequestTimeout() {
         timedOut = false
         requestTimer?.cancel()
-        requestTimer = object : CountDownTimer(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS) {
+        requestTimer = object : CountDownTimer(requestTimeoutMs, requestTimeoutMs) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -76,7 +95,7 @@
     /** Starts the providers' load timer: when it ends, the last bound relay gets onError. */
     fun startLoadTimeout() {
         loadTimer?.cancel()
-        loadTimer = SplashTimeoutTimer(this, LOAD_TIMEOUT_MS).also { it.start() }
+        loadTimer = SplashTimeoutTimer(this, loadTimeoutMs).also { it.start() }
     }
 
     fun cancelTimer() {
